The Hik ISC queue listener unpacks every field of the attendance record into locals in the receiving method, only to hand six of them to the sign-in handler. The handler therefore takes eight loose parameters. One getter call even has its result thrown away. The event-type mapping also assigns a variable through an if/else chain where it could simply return. The listener should pass the record and the device it resolved straight to the handler and keep the mapping short. The aim is to make it easier to read and extend, while every sign-in, message and log line stays exactly as it is today.

Today readActiveQueue parses the JSON into an HIkIscAttLogMqData and then copies the device id, person id, sign time and sign picture into locals. It also calls getSignType() and discards the result. It resolves the person type and looks up the DeviceDto. After the unknown-device guard it pulls the cid out and calls handleSignData with eight arguments. Half of those arguments come straight from the record, three from the device and one from the event-type mapping. The receiving method does nothing with empNo, signTime or signPic except forward them, so those locals are pure plumbing.

The awkwardness sits mostly in handleSignData's signature. It reads (EventType, Long, String, String, String, LocalDateTime, String, Map). Four of those are Strings: devNo, deviceName and empNo in a row, and picUrl after signTime. Swapping two of them at the call site would still compile. Adding another field from the record would mean threading one more parameter through both methods. The two objects that actually carry the data already exist at the call site, so the handler should take those.

My plan is for the handler to take the event type, the DeviceDto and the HIkIscAttLogMqData. At its top, before the try, it reads cid, devNo, empNo, signTime and the custom ext data map into locals. The switch, the catch block and the finally block can then keep using the same names they use now. The device name is read only where signIn needs it, and the picture only where the stranger branch resolves it through HttpTool.getActualLocation.

There is one subtlety I must keep. In the EMP branch empNo is reassigned to the result of hikIscService.transferHikDevEmpNo. The catch block logs empNo, so if signIn or generateEmpMessage throws after the transfer, the log shows the translated number. A local empNo inside the handler keeps that: it starts as the record's person id, gets overwritten in the EMP branch, and the catch sees whichever value it holds at that moment. The comment above the transfer, which says both signIn and the employee message use the translated number, stays true.

Reading cid, signTime and the others before the try does not change behaviour. They are plain getters on objects that are already non-null at that point. The device guard has already rejected a null DeviceDto, and a null parse result would already have failed on getDeviceId() in readActiveQueue. The finally block still sends this.sendMqMessage(cid, data) with the same cid and with data still null if a branch threw first, so its comment needs no change. The signTime.format call in the catch behaves as before, because signTime is the same value.

Other shapes were possible. I could make handleSignData take the DeviceDto plus the existing scalar record fields, which would halve the argument list. But it would still leave readActiveQueue extracting fields it never uses. I could also build a small holder object, but that adds a type only to restate what HIkIscAttLogMqData already is. Passing the record itself is the smallest change that removes the duplication.

In readActiveQueue, devNo stays as a local because both getDevice and the unknown-device log message use it. personType is still resolved at the same point, before getDevice, and getEventType(personType) is still evaluated as the first argument of the handler call. So a person type that getEnum cannot map still throws in the same place and is caught by the same outer catch with the same log text. The discarded getSignType() call goes away. It was a getter whose result nobody read.

getEventType becomes two early returns and a final return. isWhiteList gives EMP, otherwise isVisitor gives VISITOR, otherwise STRANGER. The checks keep the same order, so a type that somehow reported both flags still maps to EMP, as it does now. The imports of LocalDateTime and Map are still needed for the handler's locals, and DeviceDto and HIkIscAttLogMqData are already imported.

Two examples. Take a record whose device id the HIK lookup knows, with a cid of 12 and a whitelisted person type. Today readActiveQueue forwards cid 12, the devNo, the device name, the raw person id, the sign time, the picture and the ext map. The handler translates the person id, signs in and builds the employee message. After the change the handler receives the DeviceDto and the record, reads cid 12 and the same fields itself, and makes the same calls with the same values in the same order. Now take a record from a device the lookup does not return. Both before and after, the guard logs the devNo and returns, and handleSignData is never entered.

A test should feed one message per person type through readActiveQueue with mocked getDevice, HikIscService and HttpTool, and verify the arguments reaching signIn and the generate methods. It should also make transferHikDevEmpNo succeed and signIn throw, then assert that the error log carries the translated number and that sendMqMessage still receives the cid with null data. One more case should check that a stranger record passes its picture through getActualLocation while an employee record never touches it.

@@ -65,10 +65,6 @@
             log.info("HIK_ISC queue 接受到：" + message);
             HIkIscAttLogMqData attLogData = JSONObject.parseObject(message, HIkIscAttLogMqData.class);
             String devNo = attLogData.getDeviceId();
-            String empNo = attLogData.getPersonId();
-            LocalDateTime signTime = attLogData.getSignTime();
-            attLogData.getSignType();
-            String signPic = attLogData.getSignPic();
             HikIscPersonType personType = HikIscPersonType.getEnum(attLogData.getPersonType());
             DeviceDto deviceDto = getDevice(amType, devNo);
             // A missing device, or a cid of zero or below, ends processing here, so that record
@@ -77,8 +73,7 @@
                 log.error("海康ISC_未知设备 devNo: {}", devNo);
                 return;
             }
-            Long cid = deviceDto.getCid();
-            this.handleSignData(getEventType(personType), cid, devNo, deviceDto.getDevName(), empNo, signTime, signPic, deviceDto.getCustomExtData());
+            this.handleSignData(getEventType(personType), deviceDto, attLogData);
         } catch (Exception e) {
             log.error("IK_ISC_QUEUE_接收失败 data: {} msg: {} stackTrace: {}", message, e.getMessage(), e.getStackTrace());
         }
@@ -90,20 +85,23 @@
      * STRANGER.
      */
     private EventType getEventType(HikIscPersonType personType) {
-        EventType eventType;
         if (personType.isWhiteList()) {
-            eventType = EventType.EMP;
-        }else if(personType.isVisitor()){
-            eventType = EventType.VISITOR;
-        }else {
-            eventType = EventType.STRANGER;
+            return EventType.EMP;
         }
-        return eventType;
+        if (personType.isVisitor()) {
+            return EventType.VISITOR;
+        }
+        return EventType.STRANGER;
     }
 
 
 
-    private void handleSignData(EventType eventType, Long cid, String devNo,String deviceName, String empNo, LocalDateTime signTime, String picUrl, Map<String, String> customExtDataMap){
+    private void handleSignData(EventType eventType, DeviceDto deviceDto, HIkIscAttLogMqData attLogData){
+        Long cid = deviceDto.getCid();
+        String devNo = attLogData.getDeviceId();
+        String empNo = attLogData.getPersonId();
+        LocalDateTime signTime = attLogData.getSignTime();
+        Map<String, String> customExtDataMap = deviceDto.getCustomExtData();
         NewHopeCustomMsgProducerData data = null;
         try {
             switch (eventType) {
@@ -112,7 +110,7 @@
                     // signIn and the employee message use the translated number rather than the
                     // raw one.
                     empNo = hikIscService.transferHikDevEmpNo(cid, empNo);
-                    this.signIn(cid, amType, devNo, deviceName, empNo, signTime);
+                    this.signIn(cid, amType, devNo, deviceDto.getDevName(), empNo, signTime);
                     data = generateEmpMessage(cid, devNo, empNo, signTime, customExtDataMap);
                     break;
                 case VISITOR:
@@ -121,7 +119,7 @@
                 case STRANGER:
                     // Only the stranger branch uses the picture, and it resolves the picture's URL
                     // through HttpTool before building the message.
-                    data = generateStrangerMessage(cid, customExtDataMap, signTime, HttpTool.getActualLocation(picUrl));
+                    data = generateStrangerMessage(cid, customExtDataMap, signTime, HttpTool.getActualLocation(attLogData.getSignPic()));
                     break;
             }
         } catch (Exception e) {
